The parameter table can only be replaced wholesale. Every sync has to send the complete list, which is cleared and rebuilt, even when only one or two parameters changed. There is also no way to read back the version that a sync records. That version can go missing silently: when the version table has no params row yet, the update changes nothing and the batch still reports success. We need three things: apply a partial set of changed and removed parameters atomically with the version, save one parameter by name, and read the stored version. The version row should also be created when it does not exist yet.

Today the only way to bring the parameter table up to date is insertBatch. It opens a writable database and begins a transaction. It then calls clearAll, inserts every record through the insertParams overload that takes the database, and finally calls updateVersion before setTransactionSuccessful. That fits a full download. It fits an incremental one badly: a server that sends only the parameters that changed since the last version cannot use it, because every row missing from the list would be deleted. Whoever calls this class has to keep or rebuild the full set just to change one value.

The version side has a quieter problem. updateVersion runs db.update on ta_basedata_version with "name=?" and "params" and returns success > -1. Its own comment admits the weak spot: update returns the number of changed rows, so 0, when no params row exists, still passes. On a fresh database, or one where that row was never seeded, insertBatch commits and returns true, yet no version is stored anywhere. Nothing in this class reads the version back, so callers cannot even notice.

I want a second batch path that leaves untouched rows alone, a per-record save by name, a reader for the stored version, and an updateVersion that creates the row when it is missing. All of these sit on this file's own job of owning tb_parmas and its version row. Together they make incremental sync possible.

For the per-record step I follow the pattern the file already uses for inserts: a method that works on the caller's database and leaves it open, plus a form that opens its own. The database-taking updateParams runs db.update on the table with ParamsRecord.NAME + "=?" bound to the record's name, using the same toContentValues mapping as inserts. It returns the number of changed rows, or -1 on an exception. A null name returns -1 up front. Binding a null argument in update's where clause would throw anyway, and SQL equality would never match a null name, so an upsert by a null name has no sensible meaning. saveParams(record, db) calls updateParams. It fails on -1, succeeds when rows were updated, and falls back to the existing insertParams(record, db) when the count is 0. The standalone saveParams(record) wraps that in its own transaction and closes the database in finally, just as the first insertParams closes its own. The transaction matters: if the insert half fails after an update attempt, nothing half-done is committed.

I also considered the insert-or-replace style of insert that SQLite offers. It only replaces on a unique constraint, and nothing here suggests name is unique in tb_parmas. Rows with repeated names are plausible, which is why getValueByName documents its last-row-wins rule. Update-then-insert by name works whether or not such a constraint exists. If names repeat, it updates every row of that name, which is the only consistent choice.

Removal gets a deleteByName(name, db) that returns the number of deleted rows, 0 when none match, and -1 for a null name or an exception. That mirrors updateParams, so the batch loop can treat -1 as the single failure signal and still count real deletions.

mergeBatch(changedRecords, removedNames, version) is the new batch entry point. It copies insertBatch's transaction shape: begin, do the work, setTransactionSuccessful only when updateVersion also succeeds, and endTransaction in finally. Any failed save or delete returns false from inside the try, so endTransaction rolls everything back. An exception, including a NullPointerException from a null record reaching getName, is caught and also gives false. Saves run before deletions, so a name that appears in both lists ends up deleted. I document that rather than reject the input. Either list may be null or empty; a call with both empty only records the version, which is a legitimate "nothing changed since" answer. I make it synchronized like insertBatch, so the two batch paths on the same instance do not interleave.

One deliberate difference: insertBatch clears the caller's list in finally, and I do not copy that into mergeBatch. That clearing is a quirk of the old path and has nothing to do with merging. The new method's comment says the lists are left as they are, so nobody assumes the old behaviour.

Fixing updateVersion is the part a caller of insertBatch will also notice. When update returns 0, I add "name" = "params" to the same ContentValues and insert into ta_basedata_version; success then becomes the insert's row id, or -1. The exception path now also resets success to -1, so a throw from the insert cannot leave a stale 0. On databases where the params row exists, nothing changes. Where it is missing, insertBatch now creates it instead of silently dropping the version. One thing still has to be checked: I assume the version table probably has no further NOT NULL columns without defaults. If it had, the insert would return -1 and the batch would now roll back where it used to "succeed". The comment is rewritten to describe the new rule, since the old one about 0 passing would become false.

getVersion reads " select value from ta_basedata_version where name =  ?" with "params" bound, takes the first row, and parses it as an int. It returns -1 for a missing row, a null value, a non-numeric value, or any exception. NumberFormatException is just another Exception in the existing catch. Like getValueByName it closes the cursor but not the database, because the helper is shared and the other single-value lookups behave that way.

A concrete case. The table holds a=1 and b=2, and ta_basedata_version has no params row. Today, insertBatch with a=5 and c=3 at version 8 leaves exactly a=5 and c=3, drops b, returns true, and stores no version at all. With the new lines, that same insertBatch call also inserts a params row with value "8". mergeBatch with changed a=5 and c=3, removed b, and version 8 updates a in place, inserts c because no row named c exists, deletes b, and inserts the version row "8". It logs "merge data rows saved : 2 , removed : 1" and returns true, and getVersion then returns 8.

A second case shows the rollback. If the same mergeBatch call carries a record with a null name as its second entry, the first save updates a, and the second returns false through updateParams' -1. The method then returns false, and endTransaction discards the change to a. The table stays at a=1, b=2, and getVersion still returns -1.

Tests should pin down several things. An update of an existing name changes the row count by zero and an unknown name adds one row. Names not mentioned survive a merge. A name in both lists ends up deleted. Any single failure leaves the table and the version untouched. getVersion returns -1 on an empty version table, the stored number after either batch, and -1 for a non-numeric value. insertBatch on a database without the params row now leaves a row holding the version. Finally, the header comment at the top of the file should mention the merge path and the version reader, so it keeps describing what the class does.

@@ -2,7 +2,11 @@
  * Reads and writes the parameter table tb_parmas through the shared LocationDbHelper and maps rows
  * to ParamsRecord objects. Single inserts either open and close their own writable database or
  * reuse one passed in. The second form lets insertBatch clear the table, insert every record and
- * update the params row of ta_basedata_version inside one transaction. Lookups query by name or
+ * update the params row of ta_basedata_version inside one transaction, creating that row when it
+ * is missing. mergeBatch instead keeps the table, updates or inserts each given record by name,
+ * deletes the given names and records the version, also inside one transaction; saveParams does
+ * the update-or-insert for a single record, and getVersion reads the stored version back. Lookups
+ * query by name or
  * value with bound arguments and return the last match, a list of records, or null after an
  * exception. getInstance caches the first instance, but the public constructor still allows
  * separate ones.
@@ -85,6 +89,65 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Updates every row whose name equals the record's name on the caller's database and leaves it
+     * open. Returns the number of changed rows, 0 when no row has that name, and -1 when the name
+     * is null or update throws.
+     */
+    public int updateParams(ParamsRecord paramsRecord, SQLiteDatabase db) {
+        if (paramsRecord.getName() == null) {
+            LogUtil.error(TAG, "cann't update table: " + ParamsRecord.TABLE_NAME + " , name is null");
+            return -1;
+        }
+        int result = -1;
+        ContentValues cv = toContentValues(paramsRecord);
+        try {
+            result = db.update(ParamsRecord.TABLE_NAME, cv, ParamsRecord.NAME + "=?", new String[]{paramsRecord.getName()});
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Updates the rows named like the record or, when there are none, inserts it, on the caller's
+     * database without closing it. Returns false when the name is null, the update throws or the
+     * insert fails.
+     */
+    public boolean saveParams(ParamsRecord paramsRecord, SQLiteDatabase db) {
+        int updated = updateParams(paramsRecord, db);
+        if (updated == -1) return false;
+        if (updated > 0) return true;
+        return insertParams(paramsRecord, db);
+    }
+
+    /**
+     * Opens its own writable database, runs the update-or-insert of the record inside a
+     * transaction and closes the database in finally. Returns true only when the transaction
+     * committed; a null record gives false.
+     */
+    public boolean saveParams(ParamsRecord paramsRecord) {
+        SQLiteDatabase db = null;
+        boolean committed = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();// 开始事务
+            if (saveParams(paramsRecord, db)) {
+                db.setTransactionSuccessful();// 设置事务操作成功
+                committed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return committed;
     }
 
     /**
@@ -137,10 +200,59 @@
     }
 
     /**
+     * Applies a partial parameter set in one transaction: each record in changedRecords updates the
+     * rows with its name or is inserted when none exists, then every name in removedNames is
+     * deleted, so a name in both lists ends up deleted. The version is stored through
+     * updateVersion. Rows not mentioned stay. Either list may be null or empty; with both empty
+     * only the version is recorded. Any failed step returns false and endTransaction rolls
+     * everything back. Unlike insertBatch, the caller's lists are left as they are.
+     */
+    public synchronized boolean mergeBatch(List<ParamsRecord> changedRecords, List<String> removedNames, int version) {
+        SQLiteDatabase db = null;
+        int saved = 0;
+        int removed = 0;
+        boolean committed = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();// 开始事务
+
+            if (changedRecords != null) {
+                for (int i = 0, size = changedRecords.size(); i < size; i++) {
+                    if (!saveParams(changedRecords.get(i), db)) {
+                        return false;
+                    }
+                    saved++;
+                }
+            }
+            if (removedNames != null) {
+                for (int i = 0, size = removedNames.size(); i < size; i++) {
+                    int deleted = deleteByName(removedNames.get(i), db);
+                    if (deleted == -1) {
+                        return false;
+                    }
+                    removed += deleted;
+                }
+            }
+            if (updateVersion(db, version)) {
+                db.setTransactionSuccessful();// 设置事务操作成功
+                committed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) db.endTransaction();
+        }
+        LogUtil.info(TAG, "merge data rows saved : " + saved + " , removed : " + removed);
+        return committed;
+    }
+
+    /**
      * Writes the version as text into the value column of the ta_basedata_version row named
-     * params; for example, version 7 is stored as "7". db.update returns the number of changed
-     * rows, so success stays -1 only when update throws. A result of 0, when no params row exists,
-     * still passes the > -1 test.
+     * params; for example, version 7 is stored as "7". When update changes no row because the
+     * params row does not exist yet, the row is inserted with name params and that value, so the
+     * version is not silently dropped. Returns false only when update throws or the insert reports
+     * -1 or throws.
      */
     private boolean updateVersion(SQLiteDatabase db, int version) {
         ContentValues cv = new ContentValues();
@@ -148,8 +260,13 @@
         long success = -1;
         try {
             success = db.update("ta_basedata_version", cv, "name=?", new String[]{"params"});
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (success == 0) {
+                cv.put("name", "params");
+                success = db.insert("ta_basedata_version", null, cv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = -1;
         }
         return success > -1;
     }
@@ -166,6 +283,26 @@
             else result = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every row with the given name on the caller's database without closing it. Returns
+     * the number of removed rows, 0 when none has that name, and -1 when the name is null or
+     * delete throws.
+     */
+    public int deleteByName(String name, SQLiteDatabase db) {
+        if (name == null) {
+            LogUtil.error(TAG, "cann't delete row table: " + ParamsRecord.TABLE_NAME + " , name is null");
+            return -1;
+        }
+        int result = -1;
+        try {
+            result = db.delete(ParamsRecord.TABLE_NAME, ParamsRecord.NAME + "=?", new String[]{name});
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
         }
         return result;
     }
@@ -217,6 +354,33 @@
             if (cursor != null) cursor.close();
         }
         return name;
+    }
+
+    /**
+     * Reads the version stored in the params row of ta_basedata_version, as written by insertBatch
+     * and mergeBatch. Returns -1 when the row is missing, its value is null or not a number, or the
+     * query throws. Like getValueByName, it does not close the database.
+     */
+    public int getVersion() {
+        int version = -1;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            StringBuilder sb = new StringBuilder(100);
+            sb.append(" select value from ta_basedata_version where name =  ?");
+            cursor = db.rawQuery(sb.toString(), new String[]{"params"});
+            if (cursor.moveToFirst()) {
+                String value = cursor.getString(0);
+                if (value != null) version = Integer.parseInt(value.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            version = -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return version;
     }
 
     /**
